A job folder can only hold its .dsl and .dslr files directly at the top. Any files kept in subfolders, for example one folder per rule area, are passed over in silence: today a folder like rules/ is listed, fails the extension check and is skipped. Users want to opt in through setup.properties with subfolders=true so that files in nested folders are imported into the same job. Each stored record should show which subfolder it came from. The out/ folder with earlier exports must never be read back in, and setups without the key must behave exactly as now.

Right now run asks the folder for its direct entries with listFiles, sorts them with Arrays.sort, and walks that flat array. For each entry it takes the text after the last dot and stores a FileDTO only when that text is dsl or dslr. A subfolder's name usually has no dot, so its fileType is the whole name and it fails the check. That is how the out folder gets skipped, and it is also how every subfolder holding rules gets skipped. Nothing below the top level is ever opened. The stored FileDTO has a folderName field, but it always gets folder.getName(), so that field can never tell records apart.

The gap is clear. Someone who arranges a larger rule set into folders has to flatten it before each run. If they forget, the nested files simply do not arrive. There is no warning, because skipping entries without a matching extension is normal here.

I want this to be opt-in, read from setup.properties like everything else run is driven by. The test harness calls run(context, folder, setup) with a prepared Properties, so a new setup key reaches both main and the tests without changing the signature. A command-line flag would only reach main. A fourth parameter would add an overload just to carry one boolean. I read the key with Boolean.parseBoolean(setup.getProperty("subfolders")). That gives false for a missing key, since parseBoolean accepts null. It also gives false for any value other than true in any letter case. So every existing setup keeps today's behaviour without touching it.

Collecting the files moves into a small recursive helper, collect, which fills a List<File>. Inside each folder it sorts the listing by path, as the current code does. Folders that share a parent share a prefix, so this is name order within each level, and the walk is depth-first. A subfolder's files come at the subfolder's place in the sorted order. The order stays stable from run to run, which the existing comment promises and which I keep.

In the helper, with subfolders off, every entry is added to the list just as the array held it today, folders included. The loop then meets exactly the same entries in the same order, and the extension check skips the folders as before. I do this on purpose instead of dropping folders in both modes. It means the off case is the old code path with a list instead of an array, and not a subtly different one. A folder unluckily named x.dsl still behaves as it does now.

With subfolders on, a directory is walked instead of added. The one exception is the job's own out folder, passed in as new File(folder, "out"). That folder holds the DSL, DSLR and DRL files written by earlier runs. Reading them back in would import yesterday's exports as if they were sources, and they would even match the extension check. I compare with File.equals against that exact File. The comparison holds because listFiles builds its children from the same parent path and the child name. Only the top-level out is skipped. A folder named out deeper down is an ordinary user folder, and the helper's comment says so.

I considered Files.walk with a filter, since the file already uses java.nio.file.Files. But walk gives no ordering guarantee, so I would have to sort the whole stream. A single global sort by path does not give the same per-level order as sorting each listing, because characters such as '-' sort before the separator on some platforms. It also closes over a stream that needs try-with-resources, and the out folder would need pruning by prefix. The plain recursion over listFiles reuses exactly the sort the method already does. It is easier to line up with the old behaviour.

The second helper, folderName, computes what goes into setFolderName. For a file directly in the job folder it returns folder.getName(), which is the same value stored today. That matters because saved records and the import logic probably rely on it. For a nested file it appends the relative path of the file's parent. I get that path with folder.toPath().relativize(file.getParentFile().toPath()). For a top-level file that relative path is empty, and its toString is the empty string, which is how I detect the top level. For nested files I join with a forward slash and replace File.separatorChar, so the stored text does not depend on the platform the run happens on.

Take a folder sample holding a.dsl, setup.properties, out/old.dslr from a previous run, and rules/b.dslr. Today, and with the new lines when subfolders is absent, the sorted entries are sample/a.dsl, sample/out, sample/rules and sample/setup.properties. Only a.dsl is stored, with folderName sample. The types out, rules and properties all fail the check. With subfolders=true, the list becomes sample/a.dsl, then sample/rules/b.dslr, then sample/setup.properties. The out folder is passed over and rules is walked in its place. Two records are stored: a.dsl with folderName sample, and b.dslr with folderName sample/rules. Both get the job's fileId as jobId, since the job record is created before the loop, as it is today.

One edge case is the same file name in two subfolders, such as rules/common.dsl and extra/common.dsl. Both become records with the fileName common.dsl and different folder names. Whether the import step treats fileName as unique probably needs checking in the import code. The feature itself stores both faithfully, and the folderName now makes them distinguishable. Another edge case is an unreadable subfolder. There listFiles returns null and Arrays.sort throws a NullPointerException, which is the same way an unreadable job folder fails today. I keep that consistent and do not add a separate policy just for subfolders. Empty subfolders just contribute nothing.

Some comments have to follow the code. The header comment describing run's order of work gains the subfolder reach, and its list of helpers grows from lookup and write to four. The class Javadoc's sentence about which files form the job mentions the option. The comment inside the loop says the out folder fails the extension check. Now that is only true with subfolders off, because with the option on, folders never reach the check, so I reword it. The sorting comment moves to the collect call and says the order is by path within each folder. The new List type needs an import of java.util.List. ArrayList is already imported.

A test should pin down four things. Without the key, a folder with a nested dslr stores only the top-level files, with folderName equal to the folder's name, exactly as now. With subfolders=true, the nested file is stored with folderName ending in the subfolder path joined by a slash. A dslr placed under the top-level out folder is never stored, whichever way the option is set. The stored order follows the per-level sorted walk, so a file in a subfolder named b lands between top-level files named a.dsl and c.dsl.

@@ -2,9 +2,10 @@
  * Runs one import and export pass over a folder, using business objects looked up by JNDI in an
  * embedded EJB container. main loads setup.properties and owns the container, closing it whatever
  * happens. run does the work in order: it stores the version's flow groups, imports and lists;
- * stores a job record and then one record per .dsl or .dslr file under that job; puts the version
- * and the job in the property bag; imports; and exports. One SessionDTO and one PropertyBagDTO
- * serve every call of a run, and lookup and write are its two helpers.
+ * stores a job record and then one record per .dsl or .dslr file under that job, reaching into
+ * subfolders when setup.properties sets subfolders=true; puts the version and the job in the
+ * property bag; imports; and exports. One SessionDTO and one PropertyBagDTO serve every call of a
+ * run, and lookup, write, collect and folderName are its helpers.
  */
 package org.evtara;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -46,8 +48,9 @@
 /**
  * The start: boots the embedded EJB container and runs the data exchange on a folder. The
  * folder's setup.properties gives the version, rule flow groups, imports and dropdown lists; its
- * .dsl and .dslr files are imported as one job, and the exported DSL, DSLR and each rule's DRL are
- * written under its out/ folder.
+ * .dsl and .dslr files are imported as one job, together with those in its subfolders when
+ * subfolders=true is set, and the exported DSL, DSLR and each rule's DRL are written under its
+ * out/ folder, which the subfolder walk leaves out.
  */
 public class DataExchange {
 
@@ -129,18 +132,24 @@
         // The saved DTO returned by addMain carries the key given at storing, and each file below
         // takes that key as its job id.
         jobFileDTO = fileBO.addMain(jobFileDTO, Add.class, sessionDTO, propertyBagDTO);
-        File[] files = folder.listFiles();
-        // Sorted by path, so the files are stored in name order on every run.
-        Arrays.sort(files);
+        // Off unless the value is true in any letter case, so a setup without the key keeps to
+        // the folder itself.
+        boolean subfolders = Boolean.parseBoolean(setup.getProperty("subfolders"));
+        List<File> files = new ArrayList<>();
+        // Sorted by path within each folder, so the files are stored in the same order on every
+        // run.
+        collect(folder, subfolders, new File(folder, "out"), files);
         for (File file : files) {
-            // The text after the last dot. A name without a dot yields the whole name, so README,
-            // the out folder and setup.properties all fail the check and are skipped.
+            // The text after the last dot. A name without a dot yields the whole name, so README
+            // and, with subfolders off, folders such as out fail the check like setup.properties
+            // and are skipped.
             String fileType = file.getName().substring(file.getName().lastIndexOf('.') + 1);
             if (fileType.equals("dsl") || fileType.equals("dslr")) {
                 FileDTO fileDTO = new FileDTO();
                 fileDTO.setJobId(jobFileDTO.getFileId());
                 fileDTO.setFileName(file.getName());
-                fileDTO.setFolderName(folder.getName());
+                // The job folder's name, followed by the subfolder path for a file found below it.
+                fileDTO.setFolderName(folderName(folder, file));
                 fileDTO.setFileType(fileType);
                 fileDTO.setFileData(Files.readAllBytes(file.toPath()));
                 fileBO.addMain(fileDTO, Add.class, sessionDTO, propertyBagDTO);
@@ -189,6 +198,37 @@
     }
 
     /**
+     * Adds the entries of folder to files, sorted by path. With subfolders off every entry is
+     * added as it is, folders included. With subfolders on, each folder is walked in its place in
+     * the order instead of being added, except skip, the job's out folder, which holds the exports
+     * of earlier runs; a folder named out further down is walked like any other.
+     */
+    private static void collect(File folder, boolean subfolders, File skip, List<File> files) {
+        File[] entries = folder.listFiles();
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            if (!subfolders || !entry.isDirectory()) {
+                files.add(entry);
+            } else if (!entry.equals(skip)) {
+                collect(entry, true, skip, files);
+            }
+        }
+    }
+
+    /**
+     * The folder name stored with file: the job folder's name for a file directly in it, and
+     * otherwise that name followed by the path of the file's subfolder, joined with /, so
+     * sample/rules/b.dslr gives sample/rules on every platform.
+     */
+    private static String folderName(File folder, File file) {
+        String relative = folder.toPath().relativize(file.getParentFile().toPath()).toString();
+        if (relative.isEmpty()) {
+            return folder.getName();
+        }
+        return folder.getName() + "/" + relative.replace(File.separatorChar, '/');
+    }
+
+    /**
      * Looks the bean up by its simple class name, e.g. RuleBO at
      * java:global/mts/mts-ejb-ice/RuleBO, and casts it to the class asked for. A bound object of
      * another type throws ClassCastException.
